When getClient cannot supply the requested client, the error says too little. The "not registered" message gives only a simple class name and no hint of what is registered. If an unrelated client with the same simple name is registered, there is no error: the wrong client is handed back and the caller fails later with a ClassCastException. A mismatched client should never be returned; such a lookup should be treated as if that name had no entry. Failures should give full class names, any client holding the name, and what is registered. The interface error should also use the full name and read correctly.

Clients are kept under their simple class name, and getClient takes whatever clients.get(name) returns and casts it to T. That cast is unchecked: T is erased to DBSClient, so the line itself never fails, whatever the class of the entry. The only question asked afterwards is whether the result is null. Any non-null entry therefore counts as an exact match, even when its package and type have nothing to do with the class that was requested.

Say com.a.PaymentsClient is registered and a caller asks for com.b.PaymentsClient, which is unrelated to it. Under the present lines the name PaymentsClient finds the first one, the null check passes, and the method carries on into the branch that may attach a data provider to it. The caller then gets a ClassCastException at its own assignment, far from the registry. If it only holds the result as a DBSClient, it gets no exception at all and talks to the wrong client. Under the new lines isInstance is false for that entry, the subclass search runs, and if that finds nothing the result is a ClientNotRegisteredException reading "DBSClient is not registered for class : com.b.PaymentsClient (PaymentsClient is held by com.a.PaymentsClient). Registered clients : [com.a.PaymentsClient]".

The plain miss is weak in a quieter way. With only com.a.AccountsClient registered, a request for com.b.PaymentsClient gives "DBSClient is not registered for class : PaymentsClient" today. That does not say which PaymentsClient was meant, nor whether the registry was empty or merely held something else. These are the first two things I would want to know, because a forgotten registration and a registration of the wrong class need different fixes. The new text gives the full name and ends with "Registered clients : [com.a.AccountsClient]", or with empty brackets when nothing is registered.

The obvious alternative is to key the map by full class name, which would remove the collision altogether. I leave that alone because it changes what registration and unregistration mean: unregisterClient removes by simple name, and two clients that replace each other today would start to coexist. Some callers probably rely on that replacement. Checking the type at lookup fixes the misleading failure without touching what is stored.

I also considered throwing as soon as the mismatch is seen. The existing search already accepts an entry whose class is the requested one or a subclass, so a valid subclass may sit under another name while the requested name is held by a stranger. Falling through to that search gives the caller a usable client in that case, and the error is left for when there really is none. Since isInstance returns false for null, one condition covers both the missing and the mismatched entry, and classType.cast then replaces the unchecked cast on the path by name.

The message is built in a small private method that receives the entry already looked up instead of fetching it again. The map is concurrent, so a second lookup could see a different state and report a holder that was not the reason for the failure. The list of registered classes is read at the moment of failure and may differ slightly if another thread is registering, which is acceptable for a diagnostic. I collect the names in a TreeSet so that the text does not depend on map iteration order.

The interface check keeps its IllegalArgumentException and its condition; only its text changes, to the full name and correct grammar. The "not registered" text keeps its opening words, but code comparing either message in full would notice the difference, and that still has to be checked. The one construction of the registry I know of passes a context and a cookie store, and nothing here alters what it needs. The header comment has to change too, since a match by name now also depends on the class.

Tests should pin down four lookups. A client registered under its own class comes back as the same instance. A same-named but unrelated client leads to ClientNotRegisteredException, with both full names in the message. With that stranger in place and a real subclass registered under another name, the subclass is returned. An empty registry gives a message ending in empty brackets. The colliding classes can be nested classes of two different holders, since getSimpleName drops the enclosing class while getName keeps it.

@@ -1,8 +1,9 @@
 /*
  * Holds one auth client and DBSClient instances keyed by their simple class name, and hands them
  * out on request. getAuthClient builds a BBAuthClient on first use unless one was registered.
- * getClient looks up a client by exact name and falls back to any registered subclass; on an exact
- * match it attaches a data provider if the client has none. The register and unregister methods
+ * getClient looks up a client by simple name, accepts it only if it is an instance of the requested
+ * class, and otherwise falls back to any registered subclass; on a match by name it attaches a data
+ * provider if the client has none. The register and unregister methods
  * change these stores directly.
  */
 package com.galdalor.android.identity;
@@ -21,6 +22,8 @@
 
 import java.net.URISyntaxException;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class ClientRegistry implements ClientProvider {
@@ -58,11 +61,13 @@
     public <T extends DBSClient> T getClient(@NonNull final Class<T> classType) throws URISyntaxException {
         String name = classType.getSimpleName();
         if (classType.isInterface()) {
-            throw new IllegalArgumentException(name + " is an interface getClient only accept classes");
+            throw new IllegalArgumentException(classType.getName()
+                    + " is an interface, getClient only accepts classes");
         }
-        T client = (T) clients.get(name);
-        if (client == null) {
-            // With no exact-name entry, the first entry whose class is classType or a subclass of
+        DBSClient registered = clients.get(name);
+        // An unrelated class can share the simple name, so the entry counts only if its type fits.
+        if (!classType.isInstance(registered)) {
+            // With no fitting entry by name, the first entry whose class is classType or a subclass of
             // it is returned; with several matches, which one comes first depends on
             // ConcurrentHashMap iteration order.
             for (Map.Entry<String, DBSClient> entry : this.clients.entrySet()) {
@@ -70,8 +75,10 @@
                     return (T) entry.getValue();
                 }
             }
-            throw new ClientNotRegisteredException("DBSClient is not registered for class : " + name);
-        } else if (client.getDataProvider() == null && client.getBaseURI() != null) {
+            throw new ClientNotRegisteredException(describeMissingClient(classType, registered));
+        }
+        T client = classType.cast(registered);
+        if (client.getDataProvider() == null && client.getBaseURI() != null) {
             // Runs only when no provider is set and a base URI exists. A file URI gets an
             // AssetsFileDBSDataProvider and any other scheme a NetworkDBSDataProvider, and later
             // calls keep the provider set here.
@@ -104,4 +111,24 @@
         this.clients.remove(clientClass.getSimpleName());
     }
 
+    /**
+     * Builds the message for a lookup that found no usable client.
+     * @param classType  The requested class.
+     * @param nameHolder The unrelated client stored under the same simple name, or null if none.
+     */
+    private String describeMissingClient(final Class<?> classType, final DBSClient nameHolder) {
+        StringBuilder message = new StringBuilder("DBSClient is not registered for class : ");
+        message.append(classType.getName());
+        if (nameHolder != null) {
+            message.append(" (").append(classType.getSimpleName()).append(" is held by ")
+                    .append(nameHolder.getClass().getName()).append(")");
+        }
+        // Sorted, so that the text does not depend on map iteration order.
+        Set<String> registeredNames = new TreeSet<>();
+        for (DBSClient client : this.clients.values()) {
+            registeredNames.add(client.getClass().getName());
+        }
+        return message.append(". Registered clients : ").append(registeredNames).toString();
+    }
+
 }
